The only check on refused guarantor forms leaves out the head photo and the address together. It would still pass if the add screen enforced just one of them, so a guarantor could be saved without a photo or without an address and nothing here would fail. Please have each omission checked by itself, with the same refusal expected as today. Also confirm that a refused form is not a dead end: once the missing piece is given, it is accepted and the guarantor is listed exactly once. Adding a relative must keep working as it does for the other tests.

The present refusal case fills in type, sort, name, phone and file number, then submits with neither a head photo nor an address. It expects the toast from `plese_input_content` and a screen that is not finishing. That is a sound check, but it covers one combination only, the one where both required pieces are absent at the same time.

The weakness is in what that combination can tell apart. Suppose the screen refuses only when the head photo is missing and has lost its address check. The present case still sees a refusal, because the photo is missing as well. The same holds the other way round. Even a condition that wrongly joins the two with an and, refusing only when both are absent, passes today.

Put in values: with photo absent and address absent, a screen that tests only the photo answers with the `plese_input_content` text, and the present assertions hold. With photo present and address absent, that same screen goes on to save the guarantor, and no present line tries it. Under the new lines the second form is submitted through `submitRefused`, which expects the content text, so such a screen fails there.

To submit a form that has one piece and not the other, I need to give the photo and the address separately. At present both are given inside `addRelative`, in one run that also types the fields, submits and waits for the screen to finish. A test cannot stop halfway through it, and copying the photo or address steps into each new case would leave several versions of the same picking code to maintain.

So I split that run along its natural joints: `fillFields` for the typed values, `giveHeadPhoto` for the photo and its upload, `chooseAddress` for the four place levels and the street, and `submitAccepted` for the successful end. `addRelative` then calls them in the order it follows now. The alternative the code suggests is a pair of flags on `addRelative` to skip a step, but that method answers an address and waits for success, neither of which fits a refused form.

`addRelative` is used from outside this class: the client request test calls it with a client, a name and a phone. Its signature, its sort value "2", its file number "060708090" and the street "Street 63" therefore all stay, and it still answers the trimmed address line. `openClient`, which other tests also use, needs no change for any of this.

The refusal itself becomes a helper, `submitRefused`, because three cases need it. It keeps both assertions of the present case. It also clears the recorded toasts before the click. `getTextOfLatestToast` answers whatever was shown last, and once a photo upload or an address screen has come before the submit, I want the text to come from the submit and not from an earlier step.

I leave `submitAccepted` without that clearing. It does what the end of `addRelative` does today: click, wait until the screen is finishing, compare with the success text. In the new cases it runs after a refusal whose last toast was the content text, so an old refusal message cannot pass for success there.

Being refused is only half of what a user needs. A form could be turned down correctly and then stay stuck, for instance if the refusal dropped the uploaded photo or the chosen address. So each new case goes on: after the refusal it gives just the missing piece, submits again and expects success. Nothing already given is given again, which means the second submit depends on the first one having left the form alone.

In the case without a photo I also compare the address line before and after the refusal. `chooseAddress` answers the trimmed text of `tv_address_select`, so reading the same view again and trimming it gives a direct comparison. If the refusal cleared the address, this fails at the point of the loss, which is easier to read than a second refusal further on.

The last check is the guarantee list. A refused submit might show the right toast and still have sent the guarantor, in which case the second submit would store it twice. After the accepted submit I open the list again and expect two rows, the one the member starts with and the new one at position 1, with its name and phone. For the input "Second Guarantor" and "85577777777", a double save would give three rows and fail on the count.

That count rests on every test starting from the same stored data. This is probably how the base class works, since several tests add relatives for the same member, but it is worth confirming when these cases run together. The other thing to confirm is that the screen answers each single omission with the same content text as it does for both; the existing message is general enough that this is likely.

One ordering point needs care. `addRelative` gives the photo before the address, while the case refused for its photo necessarily chooses the address first. The two pieces sit behind separate buttons on the form, so the order should probably not matter, and each place screen is looked up as it is started, which should leave no pending start behind for the photo picker to trip over.

The existing case with both pieces missing stays, using the same helpers and the same two assertions. Its sort, phone and file number do not change; the name typed becomes the neutral "Second Guarantor", which that case never compares with anything. The opening comment describes the third test as the only refusal check, so it has to say what the refusal cases now cover, and the class comment gets the same addition.

@@ -2,7 +2,8 @@
  * Adds a guarantor to sophal's guarantee list, with a head photo, an ID card number and an address
  * chosen down four levels of places. It then checks the new row, its address on the edit screen
  * and its file number. A second test checks that typing the file number leaves the phone field
- * alone. A third checks that a submit without head photo or address is refused. The image and
+ * alone. The others check that a submit without head photo, without address or without both is
+ * refused, and that a form refused for one of them is added once that one is given. The image and
  * survey tests use the helpers here for picking in a dialog, idling and opening a client.
  */
 package com.selvovik.co.client;
@@ -55,7 +56,7 @@
 
 import cn.finalteam.galleryfinal.GalleryRequestActivity;
 
-/** Clients: guarantees (add to the member, with head photo and address). */
+/** Clients: guarantees (add to the member, with head photo and address; refused while either is missing). */
 public class GuaranteeAddTest extends AppTestBase {
 
     /**
@@ -141,22 +142,27 @@
         ((EditText) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_personal_file_common_value)).setText(number);
     }
 
-    /** Adds a relative to sophal from the client's guarantee list (head photo, ID card 060708090, address on Street 63); answers the address as typed. */
-    static String addRelative(ClientDetailInfoActivity detail, String name, String phone) throws Exception {
-        GuaranteeAddActivity add = openAdd(openGuarantees(detail));
+    /** Gives type, sort, name, phone and file number; head photo and address are left to the caller. */
+    static void fillFields(GuaranteeAddActivity add, String sort, String name, String phone, String number) {
         pick(add, R.id.down_guarantee_type, 0);
-        type(add, R.id.edit_guarantee_sort, "2");
+        type(add, R.id.edit_guarantee_sort, sort);
         type(add, R.id.edit_guarantee_name, name);
         type(add, R.id.edit_guarantee_phone_number, phone);
-        fileNumber(add, "060708090");
-
+        fileNumber(add, number);
+    }
+
+    /** Picks a head photo from the offline album and waits until it is uploaded. */
+    static void giveHeadPhoto(GuaranteeAddActivity add) throws Exception {
         click(add, R.id.btn_guarantee_head);
         pickOfflinePhoto("101");
         // The head image bean is read through reflection on the mHeadImage field. The wait ends
         // when its upload flag is set.
         UploadBean head = ReflectionHelpers.getField(add, "mHeadImage");
         await(head::getIsUploadSuccess);
-
+    }
+
+    /** Chooses the first place at every level and types the street; answers the address line of the add screen. */
+    static String chooseAddress(GuaranteeAddActivity add, String street) {
         click(add, R.id.tv_address_select);
         Activity at = add;
         // Province, district, commune and village are each started from the level before, and
@@ -169,16 +175,49 @@
         // list.
         AddressDetailsActivity address = next(add, AddressDetailsActivity.class);
         assertEquals("Phum 1", ((TextView) address.findViewById(R.id.tv_residence_address_details_villgis)).getText().toString());
-        type(address, R.id.edit_address_detail_street, "Street 63");
+        type(address, R.id.edit_address_detail_street, street);
         click(address, R.id.btn_residence_address_details_submit);
         // The address line shown on the add screen is returned trimmed, so the edit screen's text
         // can be compared with it later.
         String typed = ((TextView) add.findViewById(R.id.tv_address_select)).getText().toString().trim();
-        assertTrue(typed, typed.contains("Street 63"));
-
+        assertTrue(typed, typed.contains(street));
+        return typed;
+    }
+
+    /** Submits a complete form: the screen closes with the success toast. */
+    static void submitAccepted(GuaranteeAddActivity add) {
         click(add, R.id.btn_guarantee_submit);
         await(add::isFinishing);
         assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an incomplete form: the toast asks for content and the screen stays open. */
+    static void submitRefused(GuaranteeAddActivity add) {
+        // Toasts of earlier steps are dropped first, so the text read below comes from this submit.
+        ShadowToast.reset();
+        click(add, R.id.btn_guarantee_submit);
+        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens the guarantee list again and checks that the new guarantor is in it, and only once. */
+    static void checkAddedOnce(ClientDetailInfoActivity detail, String name, String phone) {
+        GuaranteeListActivity again = openGuarantees(detail);
+        RecyclerView rv = again.findViewById(R.id.rv_client_guarantee_recyclerView);
+        // The member starts with one guarantor. A third row would mean that the refused submit had
+        // been saved as well.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(name, itemText(rv, 1, R.id.tv_guarantee_name_item));
+        assertEquals(phone, itemText(rv, 1, R.id.tv_guarantee_phone_item));
+    }
+
+    /** Adds a relative to sophal from the client's guarantee list (head photo, ID card 060708090, address on Street 63); answers the address as typed. */
+    static String addRelative(ClientDetailInfoActivity detail, String name, String phone) throws Exception {
+        GuaranteeAddActivity add = openAdd(openGuarantees(detail));
+        fillFields(add, "2", name, phone, "060708090");
+        giveHeadPhoto(add);
+        String typed = chooseAddress(add, "Street 63");
+        submitAccepted(add);
         return typed;
     }
 
@@ -221,15 +260,40 @@
     @Test
     public void submitWithoutHeadPhotoOrAddressIsRefused() {
         GuaranteeAddActivity add = openAdd(openGuarantees(openClient("sophal")));
-        pick(add, R.id.down_guarantee_type, 0);
-        type(add, R.id.edit_guarantee_sort, "3");
-        type(add, R.id.edit_guarantee_name, "Chea Vuthy");
-        type(add, R.id.edit_guarantee_phone_number, "85577777777");
-        fileNumber(add, "070809010");
+        fillFields(add, "3", "Second Guarantor", "85577777777", "070809010");
         // Type, sort, name, phone and file number are all given; only the head photo and the
         // address are missing. The toast asks for content, and the screen stays open.
-        click(add, R.id.btn_guarantee_submit);
-        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        submitRefused(add);
+    }
+
+    @Test
+    public void submitWithoutAddressIsRefusedUntilChosen() throws Exception {
+        ClientDetailInfoActivity detail = openClient("sophal");
+        GuaranteeAddActivity add = openAdd(openGuarantees(detail));
+        fillFields(add, "3", "Second Guarantor", "85577777777", "070809010");
+        giveHeadPhoto(add);
+        // The photo is uploaded, so the address alone is the reason for the refusal.
+        submitRefused(add);
+
+        // Only the address is added; fields and photo must have outlived the refusal.
+        chooseAddress(add, "Street 63");
+        submitAccepted(add);
+        checkAddedOnce(detail, "Second Guarantor", "85577777777");
+    }
+
+    @Test
+    public void submitWithoutHeadPhotoIsRefusedUntilGiven() throws Exception {
+        ClientDetailInfoActivity detail = openClient("sophal");
+        GuaranteeAddActivity add = openAdd(openGuarantees(detail));
+        fillFields(add, "3", "Second Guarantor", "85577777777", "070809010");
+        String typed = chooseAddress(add, "Street 63");
+        // The address is chosen, so the head photo alone is the reason for the refusal.
+        submitRefused(add);
+        assertEquals(typed, ((TextView) add.findViewById(R.id.tv_address_select)).getText().toString().trim());
+
+        // Only the photo is added; fields and address must have outlived the refusal.
+        giveHeadPhoto(add);
+        submitAccepted(add);
+        checkAddedOnce(detail, "Second Guarantor", "85577777777");
     }
 }
